An app open loader can only ever load once. After the first load has finished, whether it produced an ad, failed or was cancelled, every later call to loadAd returns false and starts nothing. The only way to get another ad is to build a whole new loader. I would like an opt-in setting that lets the same loader start a new load once the previous one is done. A load that is still running must keep blocking new ones. With the setting off, which stays the default, behaviour must stay exactly as it is today.

Today loadAdInternal guards against duplicate loads with a single test: if loadFuture is non-null it returns false. loadFuture is assigned when the pipeline starts. Nothing in this class ever sets it back to null. So the guard does more than prevent two concurrent loads. It also prevents any second load at all, even long after the first future has completed. The class header comment says as much: it returns false "once loadFuture is set". The field Javadoc repeats it.

isLoading already draws the distinction the guard lacks. It returns true only when the future is non-null and not done. So the class can already tell "a load is running" apart from "a load has run". The duplicate check simply ignores that. A caller who sees isLoading() return false might reasonably expect loadAd to work, and today it still refuses.

I don't want to change the default. Callers may rely on the single-shot behaviour, for example by treating a false return as "this loader is spent" and building a new loader each time. So the new behaviour has to be opt-in. I'll add a private volatile boolean, reloadAfterCompletion, off by default, with setReloadAfterCompletion and isReloadAfterCompletion accessors next to isLoading. Users have to call the setter by name, so the name belongs in the public surface. I make the field volatile rather than guarding it with the loader's monitor. loadAdInternal already holds the monitor when it reads the field, and a setter called from another thread only needs its write to be visible. It doesn't need to be ordered with a load in progress. This mirrors how isLoading reads loadFuture without synchronization.

The code suggests two other routes. One is to null out loadFuture when the load finishes, from inside the result callback. That would change the default behaviour, because every loader would become reusable. It would also need a change to LoadResultCallback, which lives elsewhere and probably has its own contract. The other route is to use the LoadOptions argument that loadAd discards and look for a reload hint there. I don't know what LoadOptions carries, and inventing a field on it would reach outside this file. A setting on the loader itself keeps the change local and explicit.

The new check reads loadFuture once into a local Future, the same way isLoading does. It then returns false if that future is non-null and either reloading is off or the future is not yet done. When the previous future is done and reloading is on, execution falls through to the existing trace, config and pipeline code. loadFuture is then overwritten by the new future from pipeline.start. The local read isn't strictly needed for consistency, since loadAdInternal is synchronized and is the only writer. I keep it anyway, because it matches isLoading and calls isDone through the Future type that isLoading already relies on.

Take a first load that produced future F1, and assume F1 has completed. Under the present lines, a second loadAd call with a valid ad unit ID finds loadFuture non-null and returns false, and pipeline.start is not called again. Under the new lines with the setting off, the condition is "non-null and (not reloadAfterCompletion or not done)". The first disjunct is true, so the result is again false and nothing starts. With the setting on, F1.isDone() is true, so the condition is false and the call proceeds. pipeline.start returns F2, loadFuture becomes F2, and the method returns true.

Now suppose F1 is still running when the second call arrives. Present lines return false. New lines also return false whatever the setting, because "not done" is true. That is the property I care most about. The setting must never allow two pipelines at once for the same loader, which is exactly what the synchronized method and the original check exist to prevent.

The null ad unit check comes before the duplicate check, so its behaviour is untouched. A null ID still queues a DeferredTask and returns false, whether or not an earlier load exists and whatever the setting. The thread check also stays ahead of both, so a reload from the wrong thread is still caught. Cancellation counts as done for Future.isDone. A load that the pipeline cancelled therefore also unblocks a reload when the setting is on. That matches the wording of the task: finished by any means.

Replacing the future has a subtle consequence. The LoadResultCallback attached to F1 was built with F1's load listener and was registered on F1 only. If F1 has completed but its callback is still queued on the executor when F2 starts, that callback still runs and reports to the listener it was given. F2's callback reports to the new listener. Results therefore cannot cross between loads. The comment at the assignment site should say this, because a reader could otherwise worry that overwriting loadFuture loses the earlier outcome. After the replacement, isLoading reports on F2, which is what a caller asking "is a load running" wants.

Two shared pieces of state become more visible with reloads. The config builder is the injected instance and is mutated in place. The existing comment already says earlier values survive unless overwritten, and that now applies to a replaced load as well, so I extend the comment to say so. The ad unit, request and ad size are set on every call, so a reload with a different ad unit ID does pick up the new one. The timer is created once in the constructor. The constructor comment should now state that reloads share it rather than getting a fresh one. I'm not changing that behaviour, only making the comment accurate for the new case.

The comments that the new behaviour would make false need mending. The header comment's "returns false ... once loadFuture is set" has to describe both modes. The loadFuture Javadoc has to mention the exception for a done future when reloading is enabled. The inline comment in loadAdInternal about the duplicate-load check seeing the future "as soon as the pipeline returns it" stays true. I add a sentence about the dropped earlier future.

Tests should pin down four cases against a pipeline whose start returns a controllable future. With the default setting, a second load after the first future completes returns false and start is called once. With the setting on and the first future completed, the second load returns true, start is called twice and isLoading reflects the second future. With the setting on and the first future still pending, the second load returns false. A null ad unit ID still returns false and queues the deferred task regardless of the setting. A fifth case is worth adding: a cancelled first future with the setting on allows a reload.

Callers that never touch the setter see no difference at all. loadAd, isLoading and createRequest keep their signatures and results, and the new accessors are purely additive. createRequest doesn't depend on loadFuture, so each reload builds its component the same way the first load does.

@@ -1,8 +1,11 @@
 /*
  * Loads an app open ad. loadAd passes straight to the synchronized loadAdInternal. That method
- * checks the calling thread and returns false for a null ad unit ID or once loadFuture is set;
- * otherwise it builds a request config and starts the pipeline, keeping the returned future in
- * loadFuture. isLoading reads that same future to report whether a load is still running. The
+ * checks the calling thread and returns false for a null ad unit ID or while an earlier load
+ * blocks a new one; otherwise it builds a request config and starts the pipeline, keeping the
+ * returned future in loadFuture. By default any earlier load blocks, so a loader loads only once.
+ * With setReloadAfterCompletion(true) only an unfinished earlier load blocks, and a finished one
+ * is replaced by the next load. isLoading reads that same future to report whether a load is
+ * still running. The
  * outcome reaches the caller's load listener through a LoadResultCallback on the executor.
  * createRequest turns an AppOpenRequest into a component builder whose listener module wires this
  * loader's listener, or a per-request wrapper of it, to the executor.
@@ -29,9 +32,17 @@
 
     /**
      * Null until a load starts. While it is non-null, loadAdInternal returns false without
-     * starting another load, and isLoading tests whether it is done.
+     * starting another load, unless reloadAfterCompletion is on and the future is done; then the
+     * next load replaces it. isLoading tests whether it is done.
      */
     public LoadFuture loadFuture;
+
+    /**
+     * Off by default, which keeps the loader to a single load. When on, a load whose future is
+     * done no longer blocks the next call to loadAd. Volatile because it may be set from a
+     * different thread than the one that loads; loadAdInternal reads it under the loader's lock.
+     */
+    private volatile boolean reloadAfterCompletion;
 
     public AppOpenAdLoader(Context context, Executor executor, AdComponent component, AdLoadPipeline pipeline, AppOpenAdListener listener, RequestConfigBuilder configBuilder, VersionInfo versionInfo) {
         this.context = context;
@@ -42,7 +53,8 @@
         this.configBuilder = configBuilder;
         this.versionInfo = versionInfo;
         container = new FrameLayout(context);
-        // The timer comes from the injected component when the loader is built, not at each load.
+        // The timer comes from the injected component when the loader is built, not at each load,
+        // so loads started after an earlier one has finished share it.
         timer = component.createTimer();
     }
 
@@ -65,6 +77,22 @@
     }
 
     /**
+     * Lets loadAd start a new load once the previous one has finished, whether it produced an ad,
+     * failed or was cancelled. A load that is still running keeps blocking new loads either way,
+     * so two pipelines never run at once for the same loader.
+     */
+    public final void setReloadAfterCompletion(boolean reloadAfterCompletion) {
+        this.reloadAfterCompletion = reloadAfterCompletion;
+    }
+
+    /**
+     * Reports whether a finished load may be replaced by the next call to loadAd.
+     */
+    public final boolean isReloadAfterCompletion() {
+        return reloadAfterCompletion;
+    }
+
+    /**
      * Synchronized so that two concurrent calls cannot both find loadFuture null and start two
      * pipelines.
      */
@@ -88,7 +116,10 @@
             executor.execute(new DeferredTask(4, this));
             return false;
         }
-        if (loadFuture != null) {
+        // A running load always blocks. A finished one blocks too unless reloading is on; then it
+        // is replaced below once the new pipeline starts.
+        Future previous = loadFuture;
+        if (previous != null && (!reloadAfterCompletion || !previous.isDone())) {
             return false;
         }
         RequestTrace trace = null;
@@ -104,9 +135,9 @@
         if (((Boolean) FlagRegistry.instance.store.get(Flags.REQUEST_FLAG_FORWARDING)).booleanValue() && request.debugRequest) {
             ((SessionTracker) ((AppComponent) component).sessionTrackerProvider.get()).setEnabled(true);
         }
-        // The injected builder is changed in place, so values from an earlier load stay in it
-        // unless overwritten here. The ad unit, request and default ad size are set on every call
-        // before build.
+        // The injected builder is changed in place, so values from an earlier load, including a
+        // finished load that is being replaced, stay in it unless overwritten here. The ad unit,
+        // request and default ad size are set on every call before build.
         RequestConfigBuilder builder = configBuilder;
         builder.adUnitId = adUnitId;
         builder.adSize = AdSizes.defaultSize();
@@ -117,7 +148,8 @@
         appOpenRequest.config = config;
         // loadFuture is assigned inside the argument list, before the callback is attached. The
         // duplicate-load check and isLoading therefore see the future as soon as the pipeline
-        // returns it.
+        // returns it. When a finished load is being replaced, its future is dropped here; the
+        // callback attached to it still reports to the load listener it was given.
         FutureUtils.addCallback(loadFuture = pipeline.start(new RequestTask(appOpenRequest, null, 3), new TaskDispatcher2(18, this)),
              new LoadResultCallback(this, loadListener, trace, tracer, appOpenRequest, 0), executor);
         return true;
